Every pie slice gets its colour from its position alone, so the data feeding the chart has no way to say "this slice is red" or to keep a category the same colour when the order of slices changes. The JSON object for a slice should be able to carry an optional colour. It should accept the usual colour strings and plain RGB numbers. When that colour is missing, null, empty or unusable, the slice should keep today's position-based colour. Code drawing the chart or legend should also be able to tell which of the two it got.

Today the JSON constructor reads "val", "type" and "title" and then calls assignColor(colorSeed). That method turns the seed into an angle of 6 - seed and runs it through cosine and sine waves for the three channels. The colour therefore depends only on where the slice sits in the list the controller walks. The controller builds each value with new PieChartValue(obj, i), so the seed is the index. If the server reorders slices, or one appears or disappears, every colour after it shifts. Nothing in the object can override this, because the constructor never looks at any other key.

I want an optional "color" entry in the slice object that wins over the derived colour whenever it holds something usable. I am not changing assignColor itself. Its wave formula and the comment with the worked seed 6 example stay exactly as they are, because it is still the fallback. The constructor only has to decide between the two. I will move that decision into a small private method that reports whether it set the colour. assignColor then runs only when it did not.

For strings I will lean on Color.parseColor. The class already imports Color and uses Color.rgb, so I need no new dependency. parseColor accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows, and it throws IllegalArgumentException for anything else. NumberFormatException, which it can raise on bad hex digits, is a subclass of that, so one catch covers both. I could write my own hex parser, but it would do the same job worse. JSON producers also sometimes send colours as plain numbers, such as 3368601 for 0x336699. For a Number I take intValue, mask it to the low 24 bits and force the alpha to 0xFF. If I passed the raw number straight through, 0x336699 would become a fully transparent slice, which is never what the sender means.

The class already treats the literal text "null" in "type" as absent, and I will be equally forgiving here. obj.isNull("color") is true both when the key is missing and when it holds JSON null, so that one check covers both. After that, an empty or blank string, or the text "null" in any case, also counts as absent. A string that parseColor rejects gets a Log.w with the offending text and falls back to the derived colour rather than failing the slice. A bad colour should not cost the user the whole value. That fits the constructor, which already logs and carries on after a JSONException.

Take {"val":"1, 234","type":"x","title":"A"} with seed 6. Today it gets value 1234.0 and, per the existing comment, rgb(221, 111, 189). Under the new lines it gets exactly the same, because there is no "color" key. Add "color":"#336699" and the colour becomes 0xFF336699 no matter what the seed is. Moving the slice to index 3 keeps it. With "color":3368601 the result is the same opaque 0xFF336699. With "color":"#33669", which is one digit short, parseColor rejects it, a warning is logged and the slice falls back to rgb(221, 111, 189) at seed 6.

Ordering inside the constructor stays as it is. The colour step still runs last, after the title is read. If "val" is missing or any earlier getString throws, the colour is still never set and the value keeps colour 0, as today. The title-only constructor used for lookups never touches colour, and equals still compares titles only. So the controller's indexOf lookup by title is unaffected, and so is its use of getType.

I will also keep a boolean recording whether the colour came from the JSON and expose it through a public getter. A legend or chart might reasonably want to know, for example to avoid re-tinting a slice the server coloured on purpose. This is the only new public surface. getColor keeps its name and return type, so the LegendAdapter call setTextColor(...getColor()) and the controller's addSlice(data.getColor(), ...) keep working. They simply receive the supplied colour when there is one.

The header comment of the class says the colour is "derived from the slice's position". After this change that is only true when no colour is supplied, so I will reword it to mention the optional "color" entry. The doc comment on the new method will spell out which forms are accepted and which fall back. A reader will then not need to know parseColor's rules.

A test should pin down several cases. A missing key, JSON null, an empty string and "null" all give the same colour as assignColor for the same seed, with the flag false. "#336699", "#80336699" and 3368601 give 0xFF336699, 0x80336699 and 0xFF336699 respectively, with the flag true, whatever the seed. An unparseable string falls back to the seed colour with the flag false, and the value, type and title are still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one pie slice parsed from a JSON object: title, numeric value, the raw value text, a type,
- * and a colour derived from the slice's position.
+ * and a colour. The colour comes from an optional "color" entry when it holds a usable colour and
+ * is otherwise derived from the slice's position.
  */
 package com.brivelio;
 
@@ -16,6 +17,7 @@
 	private int color;
 	private String type;
 	private String rawValue;
+	private boolean explicitColor;
 	
 	public PieChartValue(String title) {
 		this.title = title;
@@ -38,11 +40,43 @@
 			}
 			
 			this.title = obj.getString("title");
-			assignColor(colorSeed);
+			if (!readColor(obj)) {
+				assignColor(colorSeed);
+			}
 		} catch (JSONException e) {
 			Log.e("PieChartValue", " -- ctr --");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Uses the optional "color" entry when it is present. A string goes to Color.parseColor, so
+	 * "#RRGGBB", "#AARRGGBB" and the colour names Android knows all work; a number is taken as
+	 * 0xRRGGBB and made fully opaque. A missing entry, JSON null, an empty string, the text "null"
+	 * or a string that does not parse leaves the colour unset and returns false.
+	 */
+	private boolean readColor(JSONObject obj) {
+		if (obj.isNull("color")) {
+			return false;
+		}
+		Object raw = obj.opt("color");
+		if (raw instanceof Number) {
+			this.color = 0xFF000000 | (((Number) raw).intValue() & 0xFFFFFF);
+			this.explicitColor = true;
+			return true;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return false;
+		}
+		try {
+			this.color = Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			Log.w("PieChartValue", "unusable color: " + text);
+			return false;
+		}
+		this.explicitColor = true;
+		return true;
 	}
 
 	/**
@@ -90,6 +124,13 @@
 	public int getColor(){
 		return color;
 	}
+	
+	/**
+	 * Whether the colour came from the JSON "color" entry rather than from the slice's position.
+	 */
+	public boolean hasExplicitColor(){
+		return explicitColor;
+	}
 
 	public String getType() {
 		return type;
